The radiated bee's sting can stick. The sting animation probably plays through once and does not loop. If the entity keeps that animation state running after the last keyframe, the renderer keeps drawing the final sting pose, so the bee stays frozen mid-sting until the state is stopped.

The sting should play through once and then stop shaping the pose, even while its state is still running. Flapping and idle should then show on their own. Restarting the sting must still play it from the beginning, and looping animations must behave exactly as they do now.

Every frame, the nested animator resets every part to its baked pose. It then calls `animate` three times, once each for flapping, idle and sting, always at speed 1. `HierarchicalModel.animate` first advances the state's accumulated time. Only if the state is started does it apply the keyframe offsets. For a looping definition the elapsed time wraps around the animation length. For a non-looping one it does not wrap, and the keyframe lookup clamps to the last keyframe. So a started non-looping animation whose time has run past its length keeps applying its final frame on every render.

That is a problem for `stingin`, which is probably a one-shot. The renderer has no say in when `animationState2` is stopped; the entity decides that. If the entity keeps the state started for longer than the sting lasts, the bee holds the end pose of the sting indefinitely. The last pose is also added on top of whatever flapping and idle are doing, because the offsets stack on the reset pose.

I could fix this by stopping `animationState2` from the renderer once it has played through. That would mutate entity state from client rendering code. If the entity starts the state whenever its condition holds, a stop would probably just be undone the next tick, and the sting would turn into a loop. I would rather leave the state alone and decide only whether to draw it. A small private helper inside the anonymous `HierarchicalModel` does this. It calls `state.updateTime(ageInTicks, speed)` itself, then compares `state.getAccumulatedTime()` with `definition.lengthInSeconds() * 1000`. If the definition is not looping and the time is past the end, it returns without animating. Otherwise it goes on to `this.animate` with the same arguments. The second time update inside `animate` sees the same `ageInTicks`, so it adds nothing and the time is never counted twice. Updating first also means the check uses this frame's time, not the previous frame's.

The comparison is a strict `>`, so the frame exactly at the end of the sting is still drawn. If the definition loops, the helper always animates, which is the same as today. If the state is not started, `updateTime` does nothing and `animate` would apply nothing either, so an early return changes nothing. When the entity restarts the sting, `start` resets the accumulated time to zero, so the whole sting plays again. Flapping and idle keep the plain `animate` call; whether they loop is their own concern, and I leave their behaviour untouched.

Take an example: a sting one second long. Ten ticks after it starts, the time is 500 ms. Both the present and the new lines show the 500 ms frame, as the existing comment says. Thirty ticks after it starts, the time is 1500 ms. The present lines still draw the last keyframe. The new lines draw nothing for the sting, and the parts show only the reset pose plus any running flapping or idle offsets.

Two new imports are needed, `AnimationDefinition` and `AnimationState`. Both come from the game library the file already builds against. I also need to correct the comments. The comment saying every started animation adds its offsets no longer holds for a finished non-looping one. The sting timing comment and the header should say that the sting stops after one pass. The renderer's constructor and its registration as `RadiatedBeeRenderer::new` are untouched.

A test should start `animationState2` and render at `ageInTicks` values before, exactly at, and after the sting's length. It should check that the parts carry sting offsets for the first two and only the other animations' offsets for the last. It should also check that a fresh `start` plays the sting again from its first frame.

@@ -1,18 +1,21 @@
 /*
  * Draws the radiated bee with its own bee model and a 0.6 shadow radius. A nested model runs a
  * keyframe animator over the same baked part tree, then the base model's setupAnim. Motion comes
- * only from three animation states held by the entity, not from limbSwing.
+ * only from three animation states held by the entity, not from limbSwing. A non-looping sting
+ * stops shaping the pose once it has played through, even if its state is still running.
  */
 package net.mcreator.otherplaces.client.renderer;
 
 import net.mcreator.otherplaces.client.model.Modeliritated_bee;
 import net.mcreator.otherplaces.client.model.animations.iritated_beeAnimation;
 import net.mcreator.otherplaces.entity.RadiatedBeeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RadiatedBeeRenderer extends MobRenderer<RadiatedBeeEntity, Modeliritated_bee<RadiatedBeeEntity>> {
 	public RadiatedBeeRenderer(EntityRendererProvider.Context context) {
@@ -41,12 +44,24 @@
 					this.root().getAllParts().forEach(ModelPart::resetPose);
 					// Each animate call does nothing unless its state has been started on the
 					// entity, so any mix of flapping, idle and sting can show. Started animations
-					// add their offsets together on the reset pose.
+					// add their offsets together on the reset pose, except a non-looping sting
+					// whose time has run past its length.
 					this.animate(entity.animationState0, iritated_beeAnimation.WaspFlappin, ageInTicks, 1f);
 					this.animate(entity.animationState1, iritated_beeAnimation.idle, ageInTicks, 1f);
 					// At speed 1 a state's time advances 50 ms per tick of ageInTicks, so 10 ticks
-					// after the sting starts, its 500 ms frame is shown.
-					this.animate(entity.animationState2, iritated_beeAnimation.stingin, ageInTicks, 1f);
+					// after the sting starts, its 500 ms frame is shown. Once a non-looping sting
+					// has played through, it adds nothing until the entity starts it again.
+					this.animateUntilEnd(entity.animationState2, iritated_beeAnimation.stingin, ageInTicks, 1f);
+				}
+
+				private void animateUntilEnd(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed) {
+					// Bring the state's time up to this frame first; the animate call below then
+					// advances it by nothing, because it sees the same ageInTicks.
+					state.updateTime(ageInTicks, speed);
+					if (!definition.looping() && state.getAccumulatedTime() > (long) (definition.lengthInSeconds() * 1000f)) {
+						return;
+					}
+					this.animate(state, definition, ageInTicks, speed);
 				}
 			};
 			this.root = root;
